The platform abstraction answers energy questions for exactly one block face or one inventory slot, and nothing more. Every machine that pushes power to its neighbours or charges items in its inventory has to repeat the same loops. For neighbours it also has to flip the queried side by hand, and getting that wrong quietly finds nothing on sided blocks.

Shared code should be able to ask the platform directly for:
- the energy storage of each adjacent block, seen from the face that touches the machine;
- which slot can take a charge;
- how much an inventory could absorb in total.

Existing loader implementations should keep working unchanged.

Today the energy part of `QFPlatform` has four primitives. `findBlockEnergy` takes a level, a position and an optional side, and returns a storage or null. `findItemEnergy` takes a container and a slot index. `hasItemEnergy` and `simulateItemReceive` work on a single `class_1799`. These are exactly the operations that differ per loader, and that is all the interface offers. Shared code that wants anything broader has to build it out of these calls itself.

Two patterns come up constantly in a power mod. The first is a generator or cable that looks at all six neighbours to find something to push into. The second is a charger or a machine with a battery slot that walks its inventory to find something to fill. Both are loops around the primitives, and the neighbour loop has a trap in it.

`findBlockEnergy` is documented as looking up storage "exposed by a block on the given side". When a machine at `pos` looks east, the block it is interested in sits at `pos.method_10093(EAST)`. The face that touches the machine is that block's west face, `EAST.method_10153()`.

Suppose a caller writes `findBlockEnergy(level, pos.method_10093(EAST), EAST)`. It asks about the neighbour's far side. For a sided block that only exposes power towards its input, the answer is null and nothing complains. Repeated in every machine, this is exactly the kind of subtle duplication a platform layer should absorb.

I want the interface to carry those queries itself, built purely from the existing primitives. On the block side there are three. `findNeighbourEnergy(level, pos, direction)` does the offset and the side flip in one place. `findNeighbourEnergies(level, pos)` walks `class_2350.values()` and collects the non-null results into an `EnumMap` keyed by the direction as seen from the machine. `hasNeighbourEnergy` is the cheap yes/no form, which stops at the first hit.

On the item side there are four:
- `findAllItemEnergy` collects slot storages in slot order.
- `findFirstEnergySlot` finds the first stack that has item energy at all.
- `findFirstChargeableSlot` finds the first stack that would actually accept some of an offered amount.
- `simulateInventoryReceive` reports how much of an amount the whole inventory could take if it were handed out slot by slot.

The main design decision is to make all of these `default` methods rather than abstract ones. Three loader implementations exist, for Fabric, Forge and NeoForge. Adding abstract methods would force each one to grow near-identical copies of these loops, and the point is to have the logic exactly once.

Because the helpers call only `findBlockEnergy`, `findItemEnergy`, `hasItemEnergy` and `simulateItemReceive`, every existing implementation keeps compiling and gets the behaviour for free. A loader that has a faster native way to scan neighbours can still override a default later. None of the existing abstract signatures change, so the current overrides stay valid.

I considered a separate static utility class instead, taking a `QFPlatform` argument. Keeping the methods on the interface reads better at the call site, since shared code already holds the platform instance. It also keeps the override door open, which a static helper would close. The class Javadoc gains a sentence saying the defaults are built on the primitives, so implementers know they only owe the abstract methods.

For the block side, a worked example. Take a machine at (0, 64, 0) with a cable at (1, 64, 0) that only exposes energy on its west face. `findNeighbourEnergy(level, pos, EAST)` resolves to `findBlockEnergy(level, (1, 64, 0), WEST)` and finds the cable. With the current API, a caller who passed `EAST` as the side would have asked about the cable's east face and got null.

`findNeighbourEnergies` for that machine returns a map with a single entry, EAST mapped to the cable's storage. If nothing around it has storage, the map is empty rather than null, which keeps callers' loops simple. The map is keyed by the machine's own outgoing direction, not the neighbour's face, because that is what the caller reasons in when deciding where to push. I am tightening the `findBlockEnergy` doc to say the side is a face of the block at `pos` itself and to point at the neighbour helper. This makes the convention explicit.

On the item side, the loops run from 0 to `items.method_5439()` and read stacks with `items.method_5438(slot)`. Empty stacks are skipped with `method_7960()` before asking `hasItemEnergy` or `simulateItemReceive`. That avoids pointless platform lookups on air.

`findAllItemEnergy` relies on `findItemEnergy` returning null for slots without storage, which its contract already states. The slot-finding helpers return -1 when nothing qualifies. This follows the usual index convention and keeps the return type a plain `int` like the rest of the energy API. `findFirstChargeableSlot` returns -1 straight away for a non-positive amount, since no stack can accept nothing or less.

`simulateInventoryReceive` is the one that needs care. It starts with `remaining = amount` and offers `remaining` to each non-empty stack in turn. It subtracts whatever `simulateItemReceive` reports, clamped with `Math.min` so an over-reporting implementation can never drive `remaining` negative. The loop stops as soon as `remaining` hits zero, and the result is `amount - remaining`.

As an example, take slot 0 empty, slot 1 a battery with room for 300, and slot 2 a full battery, with 1000 offered. Slot 0 is skipped. Slot 1 reports 300, leaving 700. Slot 2 reports 0. The result is 300. If slot 2 instead had room for 900, it would be offered 700 and report 700, and the total would be exactly 1000 rather than 1200.

Everything stays simulated. No stack is changed, matching `simulateItemReceive`'s contract. A non-positive amount returns 0 immediately.

One edge case worth stating is stacked items with a count above one. The helpers treat each slot as whatever `simulateItemReceive` says about that stack. They do not multiply by count, because the per-loader primitive already defines what a stack can take.

Another edge case is a `null` side. `findBlockEnergy` accepts one, but the neighbour helpers always pass a concrete opposite face. A side-less query still goes through `findBlockEnergy` directly, as before.

The new code needs `java.util` imports for `ArrayList`, `EnumMap`, `List` and `Map`. `class_1263`, `class_1799`, `class_2338` and `class_2350` are already imported.

Tests should use a small fake platform whose `findBlockEnergy` records the position and side it was called with. That pins down that looking EAST from a position queries the block one step east on its WEST face, and that the map leaves out null directions. A fake `simulateItemReceive` with fixed capacities per stack should check four things:
- the 300 and 1000 totals above;
- that a zero or negative offer gives 0 and -1 without touching any stack;
- that empty slots are never passed to the primitives;
- that `findFirstEnergySlot` returns the lowest qualifying index.

@@ -1,6 +1,10 @@
 package torririo.quantumflux_reforged.platform;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -31,7 +35,9 @@
 /**
  * Loader-neutral access to the functionality that differs between mod
  * loaders. Shared code talks to this interface; each loader provides
- * its own implementation.
+ * its own implementation. A few default helpers, such as the neighbour
+ * and inventory energy queries, are built purely on the abstract
+ * methods, so implementations only have to supply the primitives.
  */
 public interface QFPlatform {
 
@@ -93,12 +99,51 @@
 
     /**
      * Looks up energy storage exposed by a block on the given side, or
-     * null if none.
+     * null if none. {@code side} is a face of the block at {@code pos}
+     * itself; to query a neighbour from the face that touches us, use
+     * {@link #findNeighbourEnergy}.
      */
     @Nullable
     IQFEnergyStorage findBlockEnergy(class_1937 level, class_2338 pos, @Nullable class_2350 side);
 
     /**
+     * Looks up energy storage exposed by the block adjacent to
+     * {@code pos} in {@code direction}, queried on the face that touches
+     * {@code pos}, or null if none.
+     */
+    @Nullable
+    default IQFEnergyStorage findNeighbourEnergy(class_1937 level, class_2338 pos, class_2350 direction) {
+        return findBlockEnergy(level, pos.method_10093(direction), direction.method_10153());
+    }
+
+    /**
+     * Looks up energy storage of every block adjacent to {@code pos},
+     * each queried on the face that touches {@code pos}, keyed by the
+     * direction from {@code pos}. Directions without storage are left
+     * out; the map is empty if none are found.
+     */
+    default Map<class_2350, IQFEnergyStorage> findNeighbourEnergies(class_1937 level, class_2338 pos) {
+        Map<class_2350, IQFEnergyStorage> found = new EnumMap<>(class_2350.class);
+        for (class_2350 direction : class_2350.values()) {
+            IQFEnergyStorage storage = findNeighbourEnergy(level, pos, direction);
+            if (storage != null) {
+                found.put(direction, storage);
+            }
+        }
+        return found;
+    }
+
+    /** Whether any block adjacent to {@code pos} exposes energy storage towards it. */
+    default boolean hasNeighbourEnergy(class_1937 level, class_2338 pos) {
+        for (class_2350 direction : class_2350.values()) {
+            if (findNeighbourEnergy(level, pos, direction) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up energy storage of the item in {@code slot} of
      * {@code items}, or null if none.
      */
@@ -106,16 +151,82 @@
     IQFEnergyStorage findItemEnergy(class_1263 items, int slot);
 
     /**
+     * Looks up energy storage of every item in {@code items}, in slot
+     * order. Slots without item energy are skipped.
+     */
+    default List<IQFEnergyStorage> findAllItemEnergy(class_1263 items) {
+        List<IQFEnergyStorage> found = new ArrayList<>();
+        for (int slot = 0; slot < items.method_5439(); slot++) {
+            IQFEnergyStorage storage = findItemEnergy(items, slot);
+            if (storage != null) {
+                found.add(storage);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Whether {@code stack} exposes item-based energy storage at all,
      * regardless of its current charge.
      */
     boolean hasItemEnergy(class_1799 stack);
 
     /**
+     * Index of the first slot in {@code items} holding a stack with
+     * item-based energy storage, or -1 if there is none.
+     */
+    default int findFirstEnergySlot(class_1263 items) {
+        for (int slot = 0; slot < items.method_5439(); slot++) {
+            class_1799 stack = items.method_5438(slot);
+            if (!stack.method_7960() && hasItemEnergy(stack)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * How much of {@code amount} could be inserted into {@code stack}'s
      * item-level energy storage, simulated without changing the stack.
      */
     int simulateItemReceive(class_1799 stack, int amount);
+
+    /**
+     * Index of the first slot in {@code items} whose stack could accept
+     * at least part of {@code amount}, simulated, or -1 if none can.
+     */
+    default int findFirstChargeableSlot(class_1263 items, int amount) {
+        if (amount <= 0) {
+            return -1;
+        }
+        for (int slot = 0; slot < items.method_5439(); slot++) {
+            class_1799 stack = items.method_5438(slot);
+            if (!stack.method_7960() && simulateItemReceive(stack, amount) > 0) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How much of {@code amount} the items in {@code items} could take
+     * together if it were handed out slot by slot, simulated without
+     * changing any stack. Never more than {@code amount}.
+     */
+    default int simulateInventoryReceive(class_1263 items, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int remaining = amount;
+        for (int slot = 0; slot < items.method_5439() && remaining > 0; slot++) {
+            class_1799 stack = items.method_5438(slot);
+            if (stack.method_7960()) {
+                continue;
+            }
+            remaining -= Math.min(remaining, simulateItemReceive(stack, remaining));
+        }
+        return amount - remaining;
+    }
 
     // ==================================================================
     // Items
